The dates in a log entry's text cannot be relied on when read alone. Their digits follow the device language, so some devices write them in non-Latin numerals. The entry's description also shows a local and a GMT date without saying how far apart they are, so the reader has to subtract by hand.

Date strings should use the plain digits 0 to 9 on every device, with the same layout and time zone as now. An entry should also give its offset from GMT, both in minutes and as short signed text such as +0300, and its description should end with that text.

The two date methods each build their own SimpleDateFormat from the same literal pattern, and neither passes a locale. A formatter without one takes the device's default locale, and the locale decides which numerals are used. With Arabic or Persian settings, the fourteen digits can come out in the script of that language. The present comment promises a result of 14 digits with no separators, which suggests text meant to be sorted, compared or searched, and foreign numerals defeat that.

The second gap is in meaning. The entry carries a local and a GMT timestamp, and toString prints both as bare fourteen-digit runs. Nothing there states the distance between them, and no method near these lines returns it. Someone reading a dump from a device in another region has to subtract one run of digits from the other, minding midnight and month ends. The data needed is already in the object, so the entry can do this itself.

For the numerals I pass Locale.US to the formatter, which is the usual choice for text read by machines and gives ASCII digits. Both methods need exactly the same treatment, so I put the formatting into one private helper, formatDate, and the pattern into a constant. Patching each constructor call separately would also work, but the two copies could drift apart again. With a locale given, the lint warning about SimpleDateFormat no longer applies, so the SuppressLint annotation on getDateString and its import have no reason to stay.

I deliberately leave the time zone alone. It is tempting to set GMT on the formatter in getDateGmtString, but the present comment says only the stored timestampGmt value differs between the two methods. That value is probably already shifted by the offset when it is recorded. If so, a GMT formatter would shift it a second time and print a wrong hour. Keeping the default zone means that on a device with Latin numerals both strings stay as they are today.

For the offset I take timestamp minus timestampGmt rather than asking the default TimeZone. The zone at reading time may not be the zone at recording time: the user may have travelled, or the clocks may have changed. The stored pair describes the moment of the entry. This rests on the two values really being a local and a GMT reading of the same moment, as their names and comments say. The code that fills them still has to be checked on that point, because equal values would always give +0000.

Take a device three hours ahead of GMT, with timestamp 1400000000000 and timestampGmt 1399989200000. Today toString shows 20140513195320 and 20140513165320 when the locale uses Latin digits, and then the region. Afterwards those two strings are the same, and the text ends with gmtOffset=+0300, because the difference of 10800000 milliseconds is 180 minutes. Under a locale with its own numerals, the present lines can write the same dates in that script, while the new ones give the Latin digits.

The sign needs care for offsets west of GMT. A difference of -12600000 milliseconds is -210 minutes. Dividing and taking the remainder directly would give -3 and -30, and the minus would land in both halves of the text. So getGmtOffsetString picks the sign first and works on the absolute value, which gives -0330. Zero gets a plus and reads +0000. The numbers go through String.format with Locale.US as well, since the default locale could otherwise bring back the very numerals I am getting rid of.

Rounding matters too. If the two timestamps come from separate clock readings, they can differ from a whole offset by a few milliseconds. A difference of 10799985 under plain integer division gives 179 minutes and the text +0259, which is plainly wrong. Rounding to the nearest minute gives 180. An entry whose GMT value was never filled in, say 0, yields a very large offset. I do not clamp that, because an absurd number in the description points to the bad record, whereas a tidy one would hide it.

For callers the effect is small. The upload code sends seconds since 1970 for both timestamps, not the date strings, so what goes out is untouched, and the database code keeps using the same six-argument constructor. In toString I put the offset after the region, so the existing text stays in its order and only gains a tail. If anything parses that description it should be checked, though that is unlikely for a debugging text.

A test should set the default locale to one with its own numerals and assert that both date methods return fourteen characters from 0 to 9, restoring the locale and zone afterwards. With the default zone fixed at three hours ahead, the pair above should give the two exact strings. The offset deserves cases for 180, -210 and 0 minutes, plus the one that falls fifteen milliseconds short of three hours. A last check should confirm that the description ends with the signed text.

@@ -1,15 +1,21 @@
 package com.evsario.odp.beeline.log;
-
-import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Log entry
  *
  */
 public class LogEntry {
+    /** pattern of the date strings */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    /** number of milliseconds in a minute */
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
+    /** number of minutes in an hour */
+    private static final long MINUTES_IN_HOUR = 60;
+
     /** id */
     public long id;
     /** path */
@@ -28,8 +34,8 @@
      * @param id id
      * @param path path
      * @param param param
-     * @param timestamp timestamp
-     * @param timestampGMT timestamp gmt
+     * @param timestamp timestamp local
+     * @param timestampGMT timestamp gmt, its distance from the local one is the gmt offset
      * @param region region
      */
     public LogEntry(final long id, final String path, final String param, final long timestamp, final long timestampGMT, final String region) {
@@ -45,12 +51,8 @@
      * Returns date in string representation
      * @return string date
      */
-    @SuppressLint("SimpleDateFormat")
     public String getDateString() {
-        // The "HH" pattern gives hours 0 to 23, so midnight prints as 00. The result is always 14
-        // digits with no separators, formatted in the device's default time zone.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateTimeFormat.format(new Date(this.timestamp));
+        return formatDate(this.timestamp);
     }
 
     /**
@@ -58,10 +60,9 @@
      * @return string date
      */
     public String getDateGmtString() {
-        // No time zone is set on this formatter, so it also formats in the default zone. Only the
-        // stored timestampGmt value differs from getDateString.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateTimeFormat.format(new Date(this.timestampGmt));
+        // This also formats in the default time zone. Only the stored timestampGmt value differs
+        // from getDateString.
+        return formatDate(this.timestampGmt);
     }
 
     /**
@@ -81,11 +82,43 @@
         return this.timestampGmt / 1000;
     }
 
+    /**
+     * Returns offset of the local time from GMT at the moment of the entry
+     * @return offset in minutes, negative to the west of GMT
+     */
+    public long getGmtOffsetMinutes() {
+        // Rounded, so that a few milliseconds between the two timestamps do not cost a minute.
+        return Math.round((this.timestamp - this.timestampGmt) / (double) MILLIS_IN_MINUTE);
+    }
+
+    /**
+     * Returns offset of the local time from GMT in string representation
+     * @return sign, hours and minutes, for example +0300
+     */
+    public String getGmtOffsetString() {
+        long offset = getGmtOffsetMinutes();
+        long distance = Math.abs(offset);
+        return String.format(Locale.US, "%s%02d%02d", offset < 0 ? "-" : "+",
+                distance / MINUTES_IN_HOUR, distance % MINUTES_IN_HOUR);
+    }
+
+    /**
+     * Formats time with the digits 0 to 9, whatever the language of the device is
+     * @param time time in milliseconds
+     * @return string date
+     */
+    private static String formatDate(final long time) {
+        // The "HH" pattern gives hours 0 to 23, so midnight prints as 00. The result is 14 digits
+        // with no separators, formatted in the device's default time zone.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+    }
+
     @Override
     public String toString() {
         // Both timestamps appear here in their formatted 14-digit form, not as raw milliseconds.
         String res = "LogEntry: id=" + this.id + ", path=" + this.path + ", param=" + param +
-                ", timestamp=" + getDateString() + ", timestampGmt=" + getDateGmtString() + ", region=" + this.region;
+                ", timestamp=" + getDateString() + ", timestampGmt=" + getDateGmtString() + ", region=" + this.region +
+                ", gmtOffset=" + getGmtOffsetString();
         return res;
     }
 }
